The paste button on the authenticator code page drops the first clipboard item into the input exactly as it was copied. A code copied as "482 913", or inside a sentence, arrives with its space or surrounding words, and the user has to clean it up by hand while the code is running out. Pasting should pick out the one-time code, six to eight digits either unbroken or split once into two groups, and enter only its digits, whichever clipboard item holds it. If the clipboard holds no such code, whatever is already typed should stay untouched.

The paste handler takes the clip's first item, calls getText on it, returns if that is blank, and otherwise clears the input and appends the text unchanged. So the only question asked of the clipboard is whether there is any text at all. Nothing checks that the text resembles a code, although a code is the only thing this input is for.

That matters because a code is often not copied as bare digits. Authenticator apps commonly display it in two halves, and a selection made by hand can bring the gap or neighbouring words along. With "482 913" on the clipboard, the present lines append seven characters, the space included. What the input view then does with the space is not something I can settle from the handler; probably it either takes up a position or is filtered out. I don't want the result to depend on that, so the handler should pass on digits only.

The simplest remedy would be to strip every character that isn't a digit. It works for "482 913" but goes wrong on a sentence: "Your code is 482 913, valid for 30 seconds" would become 48291330, a believable but wrong eight-digit value. I prefer to look for something shaped like a code. The pattern accepts two groups of three or four digits with at most one separator between them, and requires that no further digit touches either end. The sentence then gives 482913, and the 30 is ignored.

Two groups of three or four digits cover totals of six, seven and eight, which is the range one-time codes normally use. An unbroken 482913 matches too: the first group starts by taking four digits, finds only two left for the second, and falls back to three and three. Someone who copies clean digits therefore gets the same 482913 in the input as today. I keep the range and don't fix the length at six, since nothing in the handler states a length.

The checks at both ends earn their place. Without them, a ten-digit number such as 4829134567 would yield its first eight digits, and a slice of an unrelated number would land in the input. With them it yields nothing. They also help with a label in front: in "2 482 913" the lone 2 cannot form a group, so the match starts at 482 and the result is 482913. Stripping non-digits would have given 2482913.

For separators I allow an ordinary space, a hyphen, and the two no-break spaces that formatted numbers tend to carry. I write the digits as an explicit 0-9 range because the regex shorthand for digits can match other scripts on Android, and the joined result should be plain ASCII. The cost is that a code copied in another script's digits is not recognised. Three pairs such as "12 34 56" are not recognised either; I accept that so the pattern stays narrow.

The handler also stops at item zero. If the first item is blank or only a label and the code sits in the second, today the user gets nothing or the label. Searching the items in order and taking the first one with a code costs one loop. An item without text, such as one holding only a URI, returns null from getText; the existing StringUtils.isEmptyText test moves into the loop, so such an item is skipped and no longer ends the search.

One result changes on purpose. Today any non-blank text clears the input first, so pasting "hello" over three typed digits loses them. Under the new lines the search returns an empty string and the handler leaves before the clear, so the three digits survive. The same goes for a fragment like "482", which is no longer pasted. It is silent, just as an empty clipboard already is; a message would need a new string resource, and I leave that out.

The search is no proof that the digits are a code. A phone number written "555 123 4567" still gives 555123. Since the user has to tap the paste button, and the present lines would insert that whole number anyway, I don't try to be cleverer. The name and signature of onPasteTOTPCaptchaClick have to stay, because the view binding calls it. The file's opening comment and the one about reading only the first item both need rewording, as they would no longer describe the behaviour.

Tests should tap paste with prepared clips and read the input. "482913", "482 913" and "482-913" should all give 482913, and so should the sentence with the 30 in it. "4829134567" and "hello" should leave a partly typed code as it was. A clip whose first item is a label and whose second is "482 913" should give 482913, and so should one whose first item has no text. An eight-digit "1234 5678" is worth adding to pin the upper end of the range.

@@ -4,7 +4,8 @@
  * reads the tokens forwarded by BindTOTPActivity, and they are sent with the code in an
  * UpdateGoogleAuthBody. On success, finishAfterUpdate marks the cached user as having TOTP, saves
  * it and posts UpdateTOTPEvent, which closes the earlier key page too. The close button posts
- * ClosePageEvent for the whole flow, and a paste button fills the input from the clipboard.
+ * ClosePageEvent for the whole flow, and a paste button looks for a one-time code in the clipboard
+ * and fills the input with its digits.
  */
 package com.quarenia.trade.modules.account.safety.totp;
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.OnClick;
 
@@ -42,6 +46,14 @@
 import com.quarenia.trade.utils.UserSession;
 
 public class BindTOTPVerifyActivity extends BaseActivity {
+
+    /**
+     * A one-time code of six to eight digits, either unbroken or split once into two groups by a
+     * space, a no-break space or a hyphen. The checks at both ends keep it from matching a slice
+     * of a longer number.
+     */
+    private static final Pattern TOTP_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])([0-9]{3,4})[ \\u00A0\\u202F-]?([0-9]{3,4})(?![0-9])");
 
     /**
      * Looked up by hand in initViews, because the binding class only wires the paste button.
@@ -182,6 +194,26 @@
         EventBus.getDefault().post(new ClosePageEvent());
     }
 
+    /**
+     * Returns the first one-time code in the clip as plain digits, or an empty string when no item
+     * holds one. Items are searched in order, and those without text are skipped.
+     */
+    private static String findTotpCode(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence sequence = clipData.getItemAt(i).getText();
+            if (StringUtils.isEmptyText(sequence)) {
+                continue;
+            }
+
+            Matcher matcher = TOTP_CODE_PATTERN.matcher(sequence);
+            if (matcher.find()) {
+                // Joining the two groups drops any separator between them.
+                return matcher.group(1) + matcher.group(2);
+            }
+        }
+        return "";
+    }
+
     @OnClick(R.id.tv_paste_totp_captcha)
     public void onPasteTOTPCaptchaClick() {
         // Clicks within 600 ms of the previous one are ignored
@@ -190,24 +222,23 @@
         }
         FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
         try {
-            // Reads only the first clip item; an empty clipboard or blank text leaves the current
-            // input as it is.
+            // Only the digits of a one-time code are pasted; an empty clipboard, or one without
+            // such a code, leaves the current input as it is.
             final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData == null || clipData.getItemCount() <= 0) {
                 return;
             }
 
-            ClipData.Item item = clipData.getItemAt(0);
-            CharSequence sequence = item.getText();
-            if (StringUtils.isEmptyText(sequence)) {
+            String code = findTotpCode(clipData);
+            if (code.isEmpty()) {
                 return;
             }
 
             // Clearing before appending replaces any partly typed code, and the cursor is then
             // moved to the end of the pasted text.
             captchaInput.getText().clear();
-            captchaInput.getText().append(sequence);
+            captchaInput.getText().append(code);
             captchaInput.setSelection(captchaInput.length());
         } catch (Throwable e) {
             e.printStackTrace();
